The filter builder test covers patterns, unfilter files and local glob files in one long case over a single mixed configuration. When a class is accepted there, nothing shows which source accepted it, and the first failed check hides all later ones. In the mixed configuration, the unfilter entry only counts towards the number of built filters. Each kind of source should be checked by itself as well as together with the others, and each error should have its own case. A failing build should then point to the broken source. No existing check may be lost.

The first test writes `methods.unfilter` and `globs.yaml`, builds one filter from a configuration that mixes all sources, and checks a series of classes against it. Then, still in the same function, it builds `repoOnly` from the unfilter file alone and checks that too. The second test pairs a missing unfilter file with a missing configuration, although these are different failures with different exception types. All of this is correct as far as it goes, but it is arranged so that a failure says little.

The main weakness is attribution. `filter.accept("com/lib/Util", emptyList(), emptyList())` is expected to be non-null, and a reader assumes that the glob file is responsible. The mixed filter has three include filters, however, and a non-null result only says that something in it took the class. If the pattern entry became too generous and the glob file were read as empty, that assertion could still pass. The test name claims that each source takes its classes, and the mixed filter alone cannot show that for patterns and globs.

The refusal of `com/lib/Generated` has a similar problem. In the mixed configuration the result is null, and the `com.lib.Gen*` pattern at the end is meant to be the reason. The same null would appear if the glob `com.lib.*` simply failed to match that class. What is missing is the counterpart: with only `globs.yaml` included, `com/lib/Generated` should be non-null. Together, the two results show that the glob covers the class and that the additional pattern is what keeps it out.

The unfilter entry has the opposite gap. It is examined closely by itself through `repoOnly`, but in the mixed filter it shows up only as part of `assertEquals(3, filter.include.size)`. A filter object that is counted but never consulted would satisfy that. I therefore ask the mixed filter for `com/app/Repo` and pass `load` with `(I)Ljava/lang/String;` to the result, which should be true. The call uses `?.`, so a refused class gives null, which also fails against true. I leave the refusal of other methods to the test that uses the unfilter file alone, where no other entry can affect the answer.

I keep the mixed test instead of replacing it with isolated ones. The statement that four include entries give three filters needs the whole configuration, and so does the interplay between the globs and `com.lib.Gen*`. The `PSTrace` check also stays there, because its point is that the built filter takes a class that no entry names. Around this test I place one test for a pattern entry alone, one for a glob file alone, and one for the unfilter file alone, which takes over the existing `repoOnly` checks. A parameterized test would be shorter, but the three sources need different files and ask different questions, since one of them is about methods and not only classes. Separate functions with descriptive names read better in a failure report.

Two inputs show the difference. Today `com/lib/Generated` is only asked of the mixed filter and has to give null; now the glob-only filter must also give a non-null result for it. `com/lib/Util` is only expected to be accepted today; now the pattern-only filter must also give null for it, because `com.app.ui.*` does not cover that package. In the other direction, `com/app/ui/Main` with `android/app/Activity` as its superclass must be null for the glob-only filter and non-null for the pattern-only one. A source that accepts everything then fails in its own test.

Splitting the function means that more than one test needs the same files. JUnit creates a new instance for each test method by default, so the `@TempDir` field `root` gets a fresh directory every time, and no test may rely on a file that another one wrote. I move the two writes into `writeUnfilter` and `writeGlobs`, and the id computed with `calculateHashLong` goes along with its comments. Each test calls only what it needs. The pattern-only test writes nothing, which also shows that a pattern requires no file. A small `filterOf` takes the YAML text and replaces the repeated pairing of `Configuration.fromYaml` with `doBuildFilters`.

The error cases become two functions. At present, if the `ConfigurationException` assertion fails, the `BuildException` one never runs, although `retrieveConfiguration(null, ...)` has nothing to do with `absent.unfilter`. Both inputs and both expected types stay exactly as they are. Only the way the first filter is built changes, and `filterOf` performs the same two calls inside the `assertThrows` block.

Two comments need attention. The remark that a missing local file raises nothing refers to the next test for the contrast with a missing `filename` file, and that position will no longer be right, so I word it without relying on the order. The file header says that each test writes its source files, which does not describe tests that share helpers or need no file at all, so it should state the new arrangement. The behaviour of `FilterBuilder` itself is not touched. The added expectations follow from the patterns and the existing checks, but they still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that FilterBuilder turns a YAML configuration into one include/exclude class filter built
  * from patterns, an unfilter file of method ids and a local glob file, and checks which errors it
- * raises. Each test writes its source files into the temporary root that every builder is given.
+ * raises. Each kind of source is checked alone and together with the others. The files that a test
+ * needs are written into the temporary root that every builder is given.
  */
 package com.telsavex.transformer.filters
 
@@ -25,16 +26,24 @@
 
     private fun builder() = FilterBuilder(TestLogger(), null, root, {})
 
-    @Test
-    fun `pattern, unfilter file and local globs each take their classes`() {
+    private fun filterOf(yaml: String) = builder().doBuildFilters(Configuration.fromYaml(yaml))
+
+    private fun writeUnfilter() {
         // Each unfilter line begins with this id, computed from the internal class name and the
         // method descriptor.
         val id = calculateHashLong("com/app/Repo", "(I)Ljava/lang/String;")
         // A comment line and a malformed line sit around the entry, and neither makes the build
         // fail.
         root.resolve("methods.unfilter").writeText("# traced\n$id|com.app.Repo|load|x|y|z|w\nnot a line\n")
-        root.resolve("globs.yaml").writeText("patterns:\n  - com.lib.*\n")
-        val config = Configuration.fromYaml(
+    }
+
+    private fun writeGlobs() = root.resolve("globs.yaml").writeText("patterns:\n  - com.lib.*\n")
+
+    @Test
+    fun `pattern, unfilter file and local globs work together in one filter`() {
+        writeUnfilter()
+        writeGlobs()
+        val filter = filterOf(
             """
             filter:
               include:
@@ -47,9 +56,8 @@
                 - pattern: com.lib.Gen*
             """.trimIndent()
         )
-        val filter = builder().doBuildFilters(config)
         // Four include entries give three filters: the missing local file adds none and raises
-        // nothing, unlike the missing filename file in the next test.
+        // nothing, whereas a missing filename file is a configuration error.
         assertEquals(3, filter.include.size)
 
         assertNotNull(filter.accept("com/app/ui/Main", listOf("android/app/Activity"), emptyList()))
@@ -58,8 +66,32 @@
         assertNull(filter.accept("com/lib/Generated", emptyList(), emptyList()))
         // No entry names PSTrace, yet the built filter takes it.
         assertNotNull(filter.accept("com/telsavex/transformer/module/PSTrace", emptyList(), emptyList()))
+        // The unfilter entry still takes its method when it stands beside other entries.
+        assertEquals(true, filter.accept("com/app/Repo", emptyList(), emptyList())?.accept("load", "(I)Ljava/lang/String;"))
+    }
 
-        val repoOnly = builder().doBuildFilters(Configuration.fromYaml("filter:\n  include:\n    - filename: methods.unfilter\n"))
+    @Test
+    fun `a pattern entry alone takes only matching classes with the named superclass`() {
+        val filter = filterOf("filter:\n  include:\n    - pattern: com.app.ui.*\n      extends: [android.app.Activity]\n")
+        assertNotNull(filter.accept("com/app/ui/Main", listOf("android/app/Activity"), emptyList()))
+        assertNull(filter.accept("com/app/ui/Plain", listOf("java/lang/Object"), emptyList()))
+        assertNull(filter.accept("com/lib/Util", emptyList(), emptyList()))
+    }
+
+    @Test
+    fun `a local glob file alone takes every class its globs match`() {
+        writeGlobs()
+        val filter = filterOf("filter:\n  include:\n    - local: globs.yaml\n")
+        assertNotNull(filter.accept("com/lib/Util", emptyList(), emptyList()))
+        // Without an exclude entry the glob takes this class too.
+        assertNotNull(filter.accept("com/lib/Generated", emptyList(), emptyList()))
+        assertNull(filter.accept("com/app/ui/Main", listOf("android/app/Activity"), emptyList()))
+    }
+
+    @Test
+    fun `an unfilter file alone takes only the listed method`() {
+        writeUnfilter()
+        val repoOnly = filterOf("filter:\n  include:\n    - filename: methods.unfilter\n")
         val methods = repoOnly.accept("com/app/Repo", emptyList(), emptyList())!!
         // Only the listed name with the listed descriptor is taken; the same descriptor under
         // another name is refused.
@@ -74,10 +106,12 @@
     }
 
     @Test
-    fun `a broken filter source is a configuration error, and no configuration at all a build error`() {
-        assertThrows<ConfigurationException> {
-            builder().doBuildFilters(Configuration.fromYaml("filter:\n  include:\n    - filename: absent.unfilter\n"))
-        }
+    fun `a missing unfilter file is a configuration error`() {
+        assertThrows<ConfigurationException> { filterOf("filter:\n  include:\n    - filename: absent.unfilter\n") }
+    }
+
+    @Test
+    fun `no configuration at all is a build error`() {
         assertThrows<BuildException> { builder().retrieveConfiguration(null, javaClass.classLoader) }
     }
 }
